The user agent that buildUserAgent produces always reports Chinese as the language and China as the region, whatever language the host app shows. Pages that read those tokens therefore serve Chinese content to everyone. Let a caller say which locale the user agent should report, and never send a locale token with an empty value. Callers that state no locale must get the same string as today.

buildUserAgent writes three locale tokens, and all of them come from a constant. ByteLocale and Webcast_ByteLocale use Locale.CHINA.language, and Region uses Locale.CHINA.country. The function takes only a builder and the extra string, so an app that runs in English cannot get anything but zh and CN into these tokens. The only workaround is to edit the finished string, which is fragile because the language appears under two names with the App token in between.

I want the locale to be an argument with Locale.CHINA as its default. Reading Locale.getDefault() inside the function would need no new parameter, but it would change what every existing caller sends as soon as a device is not set to Chinese. The device locale is also not necessarily the language that the app displays, so the choice belongs to the caller. BrowserHelper already calls this function with two arguments, and that call has to keep compiling and keep its result. I put the parameter last and add @JvmOverloads, so the two-argument form also remains available to Java callers and to code that is already compiled.

A free choice of locale brings in a case that the constant never had, because a Locale may lack a country or a language. Locale.ENGLISH has the language en and an empty country, and Locale.ROOT has neither. Plain substitution would produce "Region/" with nothing after the slash. Falling back to CN for the missing part would be worse, since English paired with China is a claim the caller never made. I leave the token out instead, which is how the function already treats WebcastSDK when webcastVersion is null. The language check covers both language tokens, so they are either both present and equal or both absent.

With no locale given, the section after Channel reads " ByteLocale/zh Region/CN", then the App token, then " Webcast_ByteLocale/zh", both now and afterwards. With Locale.US, which cannot be expressed today, the same section becomes " ByteLocale/en Region/US", App, " Webcast_ByteLocale/en". With Locale.ENGLISH it has ByteLocale/en and Webcast_ByteLocale/en but no Region. With Locale.ROOT only App remains between Channel and whatever follows. The App token is written unconditionally in all of these cases, and the relative order of the tokens does not move.

A test should first pin the two-argument call and compare it with a call that passes Locale.CHINA explicitly, because that equality is the compatibility promise. It should then check Locale.US for all three tokens, Locale.ENGLISH for the missing Region, and Locale.ROOT for the absence of all three. The values are exactly what Locale.language and Locale.country return, so a caller that needs a script or a full language tag is not served by this option. The test will probably need stand-ins for the global config and the services that the function queries.

@@ -225,8 +225,21 @@
         return androidOS ?: ""
     }
 
-    @JvmStatic
-    fun buildUserAgent(customUABuilder: StringBuilder, extra: String?): String {
+    /**
+     * Appends the app, network, locale and theme tokens to [customUABuilder].
+     *
+     * [locale] decides the ByteLocale, Region and Webcast_ByteLocale tokens. A locale without a
+     * language or without a country leaves out the tokens that would otherwise be empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUserAgent(
+        customUABuilder: StringBuilder,
+        extra: String?,
+        locale: Locale = Locale.CHINA
+    ): String {
+        val language = locale.language
+        val region = locale.country
         customUABuilder.let {
             // Tokens are appended in a fixed order, each with a leading space, so the result
             // extends whatever the builder already holds.
@@ -246,12 +259,18 @@
             // 添加Channel
             it.append(" Channel/${AnnieRuntime.getGlobalConfig().appInfo?.channel}")
             // 添加Language
-            it.append(" ByteLocale/${Locale.CHINA.language}")
+            if (language.isNotEmpty()) {
+                it.append(" ByteLocale/$language")
+            }
             // 添加Region
-            it.append(" Region/${Locale.CHINA.country}")
+            if (region.isNotEmpty()) {
+                it.append(" Region/$region")
+            }
             // 添加 App
             it.append(" App/${AnnieRuntime.getGlobalConfig().appInfo?.appName}")
-            it.append(" Webcast_ByteLocale/${Locale.CHINA.language}")
+            if (language.isNotEmpty()) {
+                it.append(" Webcast_ByteLocale/$language")
+            }
             val webcastVersion =  Annie.getService(ParamsReporter::class.java).getTag()
             if (webcastVersion != null) {
                 it.append(" WebcastSDK/$webcastVersion")
